A tap on a line's delete control removes the line at once, without asking, so one mistaken tap loses whatever the user prepared there. We want screens to be able to ask first. Whoever creates the delete listener should be able to supply the question text. The line then goes away only if the user agrees, and backing out leaves the list as it was. The delete usage event should count only agreed deletes, and repeated taps must not pile up questions. Listeners created without a question, and all other actions, must behave as they do today.

Today onClick goes straight into when (action). For action 0, the first thing that happens is the "MultiTTS_Function_Delete_Record" event, followed by the position lookup and the removal. Nothing stands between the tap and the loss of the line. The constructor takes only adapter, item and action, so whoever builds the listener has no way to ask for anything gentler.

I want the question to be optional and its wording to come from outside. A nullable deletePrompt does both jobs: null means delete at once, and any text means ask with that text. A Boolean would force this class to choose the wording itself, and a hard-coded sentence would not be translated. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already localizes. A new action code is a poor fit, because any code other than 0, 1 and 2 currently falls into the else branch, which selects the item and calls onResult(128, null). Giving such a code a new meaning could change what an existing caller gets.

The parameter goes last and defaults to null, so a three-argument construction in Kotlin still compiles and keeps its behaviour. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form. Nothing asks the question until some screen passes a text. The adapter is probably the place that builds these listeners, and turning the question on there is a separate decision.

For the structure, I keep the existing when block whole and move it under a private performAction. onClick then only decides whether to ask: if action is 0 and deletePrompt is not null, it calls confirmDelete, and otherwise it calls performAction directly. The positive button calls the same performAction, so an agreed delete and an immediate delete run the same code and cannot drift apart. It also means the usage event is recorded only when the user agrees, which is right for an event that counts deleted records.

Take a listener with action 0. With three arguments, a tap records the event and deletes the item, both now and afterwards. With deletePrompt set to "Delete this line?", a tap opens a dialog with that message. Cancel, or the back key, closes it with no event and no removal, while OK records the event and removes the item. With action 1 and the same text, the condition is false, so the tap reaches the when block directly and the text has no effect.

Asking puts a delay between the tap and the removal, so the list could in principle change while the dialog is open. The current lookup already copes with this, provided it runs after the answer. It finds the item by identity with indexOfFirst and returns if the item is gone. The check for exactly 20 items is also made at that point, so it uses the size at the moment of deletion rather than at the tap. I extend the comment above the lookup to say why it must stay there, since someone might otherwise move it ahead of the question.

Two quick taps could open two dialogs. I keep the last one in deleteDialog and return early while isShowing is true, which covers repeated taps on the same listener. If the row is bound again with a fresh listener, a second question is possible, but agreeing twice is harmless because the second lookup finds nothing. The dialog takes its context from the fragment, since the View passed to onClick is nullable. A plain AlertDialog is not restored when the screen is recreated. In that case the question disappears and nothing is deleted, which is the safe outcome.

Tests should pin down that the three-argument form still deletes on the first tap, that cancelling leaves adapter.items unchanged and records no event, and that OK removes exactly the tapped item even when an equal one sits earlier in the list. It is also worth checking that a second tap with the dialog open shows no second dialog, and that removing the item before OK makes the confirmation do nothing to the list.

@@ -1,27 +1,42 @@
 /*
  * Handles clicks on a line's controls, choosing the work by the action code given at construction.
- * Action 0 deletes the clicked item and updates the list. Action 1 makes the item the repository's
+ * Action 0 deletes the clicked item and updates the list; when deletePrompt is set, it asks with
+ * that text first and deletes only if the user agrees. Action 1 makes the item the repository's
  * selected item and calls onResult(2) with RequestFrom set to 1. Action 2 opens a
  * VoiceSettingsDialog on the item's settings. Any other code selects the item and calls
  * onResult(128, null).
  */
 package app.voice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.viewmodel.VoiceSettingsDialog
 import com.google.android.play.core.appupdate.b_2
 
-class ItemActionListener(
+class ItemActionListener @JvmOverloads constructor(
     val adapter: MultiVoiceAdapter,
     val item: MultiVoiceItem,
-    val action: Int
+    val action: Int,
+    // Question shown before action 0 deletes the item; null deletes at once.
+    val deletePrompt: CharSequence? = null
 ) : View.OnClickListener {
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        if (action == 0 && deletePrompt != null) {
+            confirmDelete(deletePrompt)
+        } else {
+            performAction()
+        }
+    }
+
+    private fun performAction() {
         when (action) {
             0 -> {
                 b_2.o("MultiTTS_Function_Delete_Record")
 
+                // Looked up only now, because the list may have changed while the user was asked.
                 // Items are matched by identity, not by data-class equality
                 val position = adapter.items.indexOfFirst { it === item }.takeIf { it >= 0 } ?: return
                 // The size is read before removal, so setAllBlank(false) runs only when the list
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the list untouched.
+    private fun confirmDelete(prompt: CharSequence) {
+        // Another tap while the question is open must not stack a second dialog.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(adapter.callback.fragment.requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
